Closing the app depends entirely on the interstitial ad request answering. Until the ad either loads or reports a failure, the user sits on the exit screen with nothing to act on. On a slow or stalled connection that can take a long time, and the only way out is the back button. The exit screen should wait only a few seconds for the ad. After that it should show the usual rate-or-quit dialog. An ad that arrives after the dialog is already up should not also pop up and close the screen.

Today the exit screen decides how to close in exactly two places: the two callbacks of the `AdListener` registered in `onCreate`. `onAdLoaded` calls `ExitSystem()` and then `interstitialAd.show()`. `onAdFailedToLoad` calls `quitSystem()`, which builds the rate-or-quit dialog. Nothing else moves the screen forward. Once `loadAd(adRequest)` returns, the user is left on the `R.layout.exit` layout until the ad SDK calls back. The comment above `setAdListener` says as much: whichever callback fires decides how the screen closes. Nothing bounds how long that takes.

The gap is that an ad request over a poor network can take a long time before either callback arrives. During that time the user has asked to leave and is shown a static page with no button. The screen should give the ad a fixed window. If neither callback has come by then, it should fall back to the same dialog a failure would show. The existing outcomes stay as they are.

I want a single delayed task on the main thread. A `Handler` created as a field of the activity binds to the main looper, because the activity is constructed there. `onCreate` posts a `Runnable` with `postDelayed` right after `loadAd`, using a constant `AD_LOAD_TIMEOUT_MS` of 5000. When the runnable fires, it behaves like a load failure and calls `quitSystem()`. I considered a `CountDownTimer`, but nothing here needs ticks, and a plain handler is the most direct way to run something once later. Showing the dialog at once and letting the ad cover it would change the flow for everyone, including users on fast connections, so I rule that out.

Once there are three possible triggers, they can race. The ad might load after the timeout has already shown the dialog. Left alone, `onAdLoaded` would then finish the activity under the open dialog and show an interstitial on top of a choice the user is making. A late failure would open a second copy of the dialog. So I add a boolean `exitDecided`. Whichever trigger runs first sets it and acts, and the other two check it and return. The ad callbacks are probably delivered on the main thread, like the handler's runnable, so a plain field is enough and no synchronisation is needed. Whichever ad callback wins also calls `removeCallbacks(adTimeout)`, so the timeout does not stay queued after the decision.

The pending runnable should not outlive the activity either. If the user presses back while the ad is still loading, the activity is destroyed. A timeout firing afterwards would try to build an `AlertDialog` on a dead window. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`. The handler is only used for this one runnable, so removing just that runnable is enough. I leave the existing behaviour of the ad callbacks after a back press alone, because that is not what this change is about.

Two examples. Suppose the ad loads after two seconds. Today `onAdLoaded` finishes the activity and shows the ad. After the change the same happens, and the 5000 ms timeout is also cancelled, so nothing further follows. Now suppose the request stalls and no callback arrives for ten seconds. Today the exit layout stays on screen for those whole ten seconds, and then either the ad suddenly appears or the dialog does. After the change the dialog appears at 5000 ms. When the ad finally loads at ten seconds, `onAdLoaded` sees `exitDecided` already true and returns without finishing or showing anything. The user's tap on either dialog button still decides how the screen closes.

Some text has to change with this. The class header comment describes only the loaded and failed outcomes and needs to mention the time limit. The comment above `setAdListener` has to say that the timeout takes part in the decision too. The comment in `onAdLoaded` about `finish()` preceding `show()` is still true for the path where the ad wins, so it stays. The new import is `android.os.Handler`, which sits beside the existing `android.os.Bundle` import. `quitSystem()` keeps its public signature and its body unchanged. `MainActivity` starts this screen by class, and its test checks only the class name of the started activity, so neither is affected.

A test for this fits naturally with the existing Robolectric setup. It should start the activity, advance the main looper's clock by 5000 ms without any ad callback, and assert that the latest dialog is showing and the activity is not finishing. A second case should call the listener's `onAdLoaded` before the deadline, then advance past it, and assert that no dialog appears and the activity is finishing. A third case should let the timeout fire first and then call `onAdLoaded`, checking that the activity is not finished by the late ad.

One edge case remains. If `onAdFailedToLoad` arrives just before the deadline, it sets the flag and removes the runnable, so the dialog shows exactly once. If the timeout wins by a few milliseconds, the failure callback returns early. Either way the user sees one dialog.

@@ -1,7 +1,8 @@
 /*
- * Exit screen that tries to load an interstitial ad as the app closes. If the ad loads, the
- * activity finishes and the ad is shown; if it fails, a rate-or-quit dialog appears instead. Both
- * dialog buttons finish the activity, and one of them first opens the app's store page.
+ * Exit screen that tries to load an interstitial ad as the app closes. If the ad loads in time,
+ * the activity finishes and the ad is shown; if it fails or does not load within a few seconds, a
+ * rate-or-quit dialog appears instead and a late ad is ignored. Both dialog buttons finish the
+ * activity, and one of them first opens the app's store page.
  */
 package com.melririo.BuddhaWallpaper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,19 +21,41 @@
 
 public class ExitPage extends Activity { 
 	private static final String LOG_TAG = "ExitPage";
+	// How long to wait for the interstitial before falling back to the rate-or-quit dialog.
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
 	private InterstitialAd interstitialAd;
+	private final Handler timeoutHandler = new Handler();
+	// Set by the first of ad loaded, ad failed or timeout, so only that outcome closes the screen.
+	private boolean exitDecided = false;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(LOG_TAG, "ad load timed out");
+			if (exitDecided) {
+				return;
+			}
+			exitDecided = true;
+			quitSystem();
+		}
+	};
     public void onCreate(Bundle savedInstanceState) { 
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.exit);
     	interstitialAd = new InterstitialAd(this);
     	interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-    	// The listener is set before loadAd, so whichever callback fires decides how the screen
-    	// closes.
+    	// The listener is set before loadAd, so whichever of the two callbacks or the load timeout
+    	// fires first decides how the screen closes.
     	interstitialAd.setAdListener(new AdListener() {
     		
     		@Override
     		public void onAdLoaded() {
     			Log.d(LOG_TAG, "onAdLoaded");
+    			if (exitDecided) {
+    				// The dialog is already showing after a timeout; a late ad is not shown.
+    				return;
+    			}
+    			exitDecided = true;
+    			timeoutHandler.removeCallbacks(adTimeout);
     			// finish() is called before show(), so the ad appears over whatever screen is
     			// behind this one.
     			ExitSystem();
@@ -40,11 +64,24 @@
 
     		@Override
     		public void onAdFailedToLoad(int errorCode) {
+    			if (exitDecided) {
+    				return;
+    			}
+    			exitDecided = true;
+    			timeoutHandler.removeCallbacks(adTimeout);
     			quitSystem();
     		}
     	});
     	AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A pending timeout must not try to show the dialog after the screen is gone.
+    	timeoutHandler.removeCallbacks(adTimeout);
+    	super.onDestroy();
     }
     
     private void ExitSystem()
